The finished transfer result carries only the current speed value, so one late spike or dip decides the figure shown to the user. Let callers optionally ask for a result whose speed averages a chosen number of the most recent speeds. Existing results must stay unchanged.

The result builder takes its speed from mSpeed / BITS_PER_BYTE, and mSpeed is a single number. Whatever value it holds when the test finishes becomes the reported speed, however far it sits from the ones just before it. Callers ask for this result in their finish callbacks and pass only a duration, so they have no way to request a steadier figure. Suppose the speeds so far are 8000, 16000 and 2400, with 2400 current: the result says 300 bytes per second.

The model also has mSpeeds, which should hold one entry per update in call order, so the data for an average is already at hand. I add a second getTransferResult that takes a speedCount and averages that many entries from the end of mSpeeds. Dividing mBytes by a duration would be another route, but it depends on the time unit and gives a whole-test throughput, which is a different quantity from the speeds being fed in. Changing the existing method would silently alter what current callers display, so it keeps reading mSpeed.

With the three speeds above, a speedCount of 2 averages 16000 and 2400 to 9200 and reports 1150; a speedCount of 3 gives 8800 and reports 1100. Asking for 10 uses the three that exist and also reports 1100. With no history, or a count of zero or less, there is nothing to average, so the speed falls back to mSpeed and no division by zero can occur. I read the size once and index from it, which is safe as long as the history only grows.

The comment on BITS_PER_BYTE says the divisor applies to mSpeed, which is too narrow once an average is divided as well, so I widen it. A test should pin the counts 2, 3, 10 and 0 on that history, and an empty history too. For a count of 1 it should allow a small tolerance, because the entries are Float while mSpeed is a double. Samples, bytes and duration go into the new result just as they do in the existing one.

@@ -30,7 +30,7 @@
     private double mSpeed;
 
     /**
-     * Divisor applied to mSpeed for the UI objects: a speed of 8000 becomes 1000, passed as bytes
+     * Divisor applied to speeds for the UI objects: a speed of 8000 becomes 1000, passed as bytes
      * per second.
      */
     private static final double BITS_PER_BYTE = 8;
@@ -115,6 +115,27 @@
     }
 
     /**
+     * Like the result above, but the speed is the mean of the last speedCount entries of mSpeeds,
+     * or of all entries if there are fewer. Without any entry to average, mSpeed is used.
+     */
+    public THCTransferTHCResult getTransferResult(long duration, int speedCount) {
+        int size = mSpeeds.size();
+        int count = Math.min(speedCount, size);
+        double sum = 0;
+
+        for (int i = size - count; i < size; i++) {
+            sum += mSpeeds.get(i);
+        }
+
+        return new THCTransferTHCResult.Builder()
+                .setSpeed((count > 0 ? sum / count : mSpeed) / BITS_PER_BYTE)
+                .setSamples(mSamples)
+                .setBytes(mBytes)
+                .setDuration(duration)
+                .build();
+    }
+
+    /**
      * duration is narrowed to int by the cast, and bytesSent holds one float per stored sample, in
      * sample order.
      */
